Requests that send their body with "Transfer-Encoding: chunked" are not understood. Such a request has no Content-Length, so the server treats its body as empty. A handler that asks for the body gets an empty string, and the chunked bytes are never read. The connection is then closed with data still unread, which can reset it before the client receives the response.

Chunked bodies should be decoded, so the handler receives the same content it would get for a Content-Length request. A chunked body the handler did not ask for should still be read off the connection before closing, as Content-Length bodies already are.

Today the body length comes from one place only: the "content-length" header in readHead. When that header is present its value goes into bodyRemaining. Both parseBody and the drain loop in execute consume bytes while bodyRemaining is above zero. When the header is missing, bodyRemaining stays 0.

A client that streams its body chunked sends "transfer-encoding: chunked" and no Content-Length, so the server reads nothing. Take a POST with the body "5\r\nhello\r\n0\r\n\r\n". readHead finds no length and bodyRemaining is 0. parseBody skips its loop and puts "" under "content". The drain loop in execute also does nothing. The fifteen body bytes are still in the socket when out.close() runs, and that is exactly the reset the comment over the drain loop is meant to prevent. After the change, the same request yields "hello" under "content", and the stream is empty by the time the response goes out.

I want to keep bodyRemaining as the one counter that both consumers use. For a chunked body it holds the bytes left in the current chunk rather than in the whole body. Two new fields track the rest of the state. chunked stays true until the last chunk has been read. afterChunk records that at least one chunk's data has been read, which means the CR LF ending that chunk comes before the next size line. A private nextChunk method is called whenever bodyRemaining reaches 0. It reads that CR LF if one is due, then reads the size line. It cuts the line at the first ';' to drop chunk extensions, parses the rest as hexadecimal, and stores the result in bodyRemaining. A size of 0 ends the body. The method then clears chunked, reads and drops trailer lines up to the empty line, and returns false. For a body that is not chunked it returns false at once. Because of this, both loops can use the condition "bodyRemaining > 0 || nextChunk()" and otherwise stay as they are.

I prefer this over decoding the whole chunked body into a buffer inside readHead. Doing that would read the body before the handler decides whether it wants it, and the drain would always be wasted work. Keeping the reads lazy matches how Content-Length bodies are handled now: only parseBody or the final drain touches the body.

In readHead, the transfer-encoding check goes before the Content-Length parsing. When the encoding is chunked, Content-Length is not consulted at all, since the chunk sizes decide the length and a stray Content-Length must not cut the body short. Only the plain value "chunked", compared without case, switches decoding on. Any other value leaves the current behaviour unchanged, so nothing that works today is affected.

Malformed chunks become BAD REQUEST responses, in the same style as the existing messages. A size line that does not parse, or parses to a negative number, gives "BAD REQUEST: Bad chunk size." A missing CR LF after chunk data gives "BAD REQUEST: Bad chunk end." End of stream where a size line should be gives "BAD REQUEST: Body ended inside a chunk." In parseBody, read returning -1 while chunked is still set gets that same message. The Content-Length case keeps its "Body shorter than Content-Length." text unchanged.

The drain needs more care. It runs after server.handle has already produced the response, inside the same try that turns a ResponseException into a plain-text error. If nextChunk threw there, a finished handler response would be replaced by a 400. I therefore move the drain into a skipBody method that catches ResponseException and simply stops. The existing behaviour of giving up quietly when read hits -1 stays. For a Content-Length body, skipBody does exactly what the inline loop did, since nextChunk returns false immediately when chunked is not set.

Some edge cases. Long.parseLong with radix 16 rejects an empty string and values beyond a long; both go through the NumberFormatException path to -1 and then to the size error. A size line such as "1A;ext=1" gives 26. The trailer loop also stops at end of stream, so a client that closes right after "0\r\n" is not an error. Once the last chunk is read, chunked is false. A second parseBody call then yields "", which is what a second call returns today for a Content-Length body. readLine keeps its current behaviour, and chunk size lines are read with it just like header lines.

The Content-Length branch keeps its parsing and its error text. parseBody still decodes the collected bytes as UTF-8, so its comment stays accurate. The comment on bodyRemaining has to change, because for chunked bodies it now counts bytes of the current chunk. The ClientHandler construction and the execute call are untouched.

A test should send the example above and check that "content" is "hello". It should check that a two-chunk body with an extension and a trailer line is joined correctly, and that "zz\r\n" as a size gives a 400 with "BAD REQUEST: Bad chunk size.". A handler that never calls parseBody should still get its own response back, even when the chunked body it ignored is malformed.

@@ -21,8 +21,12 @@
     private final OutputStream out;
     private HttpMethod method;
     private final Map<String, String> headers = new HashMap<String, String>();
-    // Body bytes not read yet.
+    // Body bytes not read yet; for a chunked body, the bytes not read yet of the current chunk.
     private long bodyRemaining;
+    // True while the body comes in chunks and the last chunk has not been read yet.
+    private boolean chunked;
+    // True once the data of a chunk has been read, so that its CR LF comes before the next size.
+    private boolean afterChunk;
 
     /**
      * The temp file manager is not used: bodies are read into memory.
@@ -44,21 +48,33 @@
             response = server.handle(this);
             // Reads what the handler left of the body, so that closing does not reset the
             // connection before the client has the response.
-            while (bodyRemaining > 0) {
+            skipBody();
+        } catch (ResponseException e) {
+            response = new HttpResponse(e.getStatus(), "text/plain", e.getMessage());
+        }
+        response.send(out);
+        out.close();
+    }
+
+    /**
+     * Reads and drops what is left of the body. Stops at the end of the stream or at a malformed
+     * chunk, since the response is already chosen.
+     */
+    private void skipBody() throws IOException {
+        try {
+            while (bodyRemaining > 0 || nextChunk()) {
                 long skipped = in.skip(bodyRemaining);
                 if (skipped <= 0) {
                     if (in.read() == -1) {
-                        break;
+                        return;
                     }
                     skipped = 1;
                 }
                 bodyRemaining -= skipped;
             }
         } catch (ResponseException e) {
-            response = new HttpResponse(e.getStatus(), "text/plain", e.getMessage());
-        }
-        response.send(out);
-        out.close();
+            // The rest of a malformed body is left unread.
+        }
     }
 
     private void readHead() throws IOException, ResponseException {
@@ -87,8 +103,12 @@
             throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: Incomplete headers.");
         }
 
+        String encoding = headers.get("transfer-encoding");
         String length = headers.get("content-length");
-        if (length != null) {
+        if (encoding != null && encoding.equalsIgnoreCase("chunked")) {
+            // The chunk sizes give the body length; Content-Length does not count.
+            chunked = true;
+        } else if (length != null) {
             try {
                 bodyRemaining = Long.parseLong(length);
             } catch (NumberFormatException e) {
@@ -116,6 +136,46 @@
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
+    /**
+     * Reads the size line of the next chunk into bodyRemaining. Returns false when the body has
+     * no more bytes: it is not chunked, or the last chunk and its trailer have been read.
+     */
+    private boolean nextChunk() throws IOException, ResponseException {
+        if (!chunked) {
+            return false;
+        }
+        if (afterChunk) {
+            String crlf = readLine();
+            if (crlf == null || !crlf.isEmpty()) {
+                throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: Bad chunk end.");
+            }
+        }
+        String line = readLine();
+        if (line == null) {
+            throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: Body ended inside a chunk.");
+        }
+        int semicolon = line.indexOf(';');
+        String size = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+        try {
+            bodyRemaining = Long.parseLong(size, 16);
+        } catch (NumberFormatException e) {
+            bodyRemaining = -1;
+        }
+        if (bodyRemaining < 0) {
+            throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: Bad chunk size.");
+        }
+        if (bodyRemaining == 0) {
+            chunked = false;
+            String trailer;
+            while ((trailer = readLine()) != null && !trailer.isEmpty()) {
+                // Trailer fields are dropped.
+            }
+            return false;
+        }
+        afterChunk = true;
+        return true;
+    }
+
     @Override
     public HttpMethod getMethod() {
         return method;
@@ -128,10 +188,12 @@
     public void parseBody(Map files) throws IOException, ResponseException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        while (bodyRemaining > 0) {
+        while (bodyRemaining > 0 || nextChunk()) {
             int count = in.read(buffer, 0, (int) Math.min(buffer.length, bodyRemaining));
             if (count == -1) {
-                throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: Body shorter than Content-Length.");
+                throw new ResponseException(HttpStatus.BAD_REQUEST, chunked
+                        ? "BAD REQUEST: Body ended inside a chunk."
+                        : "BAD REQUEST: Body shorter than Content-Length.");
             }
             body.write(buffer, 0, count);
             bodyRemaining -= count;
